The trade menu's page guide is only tested in one direction. The tests check that a leftward fling turns from the first page to the second, and that flings past either end stay put. Nothing checks that a fling the other way from the second page returns to the first, or that the marked dot follows it back. The dot check also runs only once, at the end of one test, and compares just two dots. The menu tests should pin down the page marker on both pages and in both directions, so a guide that stops updating its dots is caught.

The trade menu tests open the menu with `openTradeMenu`, which logs in through the trade button and the engine's sign-in answer and returns the `ViewFlipper` of the menu's pages. `tradeMenuPagesOnFling` checks that there are two pages, that a fling from x 400 to x 50 moves the flipper from child 0 to child 1, and stops there. `guideStaysWithinPagesAndMarksCurrentDot` checks that flings past the start and end, and a mostly vertical fling, leave the page alone. At its very end it fetches the dot container `R.id.viewGroup` next to the flipper and the cached `img_curpage` picture, then asserts that dot 1 shows that picture and dot 0 does not.

That leaves two gaps. First, no test ever flings rightward from the second page, so the way back to page 0 is unchecked. Second, the dot marking is checked only once, on page 1. A guide that marks dot 1 on its first turn and then never updates its dots again would pass every current test. The dot check also reads only children 0 and 1 by index. A guide that adds a stray third dot, or one dot too few for the pages, would go unnoticed.

I want one helper that states the whole marker rule for a given current page. The dot container has one dot per page, and exactly the dot at the current index shows `img_curpage`. Every other dot must not show it. The helper compares `dots.getChildCount()` with `pages.getChildCount()`. It then loops over all dots and asserts, with a message naming the dot, that `cur.sameAs(dotBitmap(dots, j))` equals `j == i`. It reuses the existing `dotBitmap` helper and the same lookups of the container and the cached picture that the guide test already does inline. I am not adding new ways of finding the dots. One-dot-per-page is probably how the guide builds its indicator. The comparison is the first thing to check if it ever fails.

I could instead copy the two sameAs lines into each test that needs them. That would repeat the container and picture lookups eight times and still only look at two dots. A helper keeps the rule in one place, so each test states only which page it expects.

Using the helper in the guide test replaces its final assertTrue and assertFalse. For i equal to 1 with two dots, the loop asserts `false` for dot 0 and `true` for dot 1. These are exactly the two existing checks, plus the count comparison. So nothing is loosened. I also call it with 0 after the two flings that must leave the first page alone, so a rejected fling cannot move the mark either. In `tradeMenuPagesOnFling` I add a check for dot 0 before the fling and for dot 1 after it. Then the basic paging test covers the marker on both pages too.

The new test opens the menu and flings from 400 to 50, which is the same call that already turns to page 1. It checks page 1 and its dot, then flings from 50 to 400 at the same y of 100, so the motion is purely horizontal. It expects `getDisplayedChild()` to be 0 and dot 0 to be marked. The guide test already shows that a rightward fling on page 0 is treated as past the start. So the same rightward fling on page 1 should be the ordinary turn back, and this test pins that down.

Here are two examples with the two-page menu. Under the present lines, a guide whose back-fling does nothing leaves the flipper on child 1, and no test notices. With the new test, the assertion `assertEquals(0, pages.getDisplayedChild())` fails with 1. A guide that turns back correctly but leaves dot 1 marked gives `cur.sameAs(dotBitmap(dots, 0))` as false. The helper then reports dot 0 expected true but got false, where today nothing looks at the dots after a backward turn.

The fling helper, `openTradeMenu` and all other tests stay as they are. The only new imports would be for types already imported, such as `ViewFlipper`, `ViewGroup`, `Bitmap` and `App`. The existing asserts cover booleans through the `Object` overload of `assertEquals`, so no new static import is needed either.

@@ -109,8 +109,10 @@
 		ViewFlipper pages = openTradeMenu();
 		assertEquals(2, pages.getChildCount());
 		assertEquals(0, pages.getDisplayedChild());
+		assertCurrentDot(pages, 0);
 		fling(pages.getCurrentView(), 400, 50, 100);
 		assertEquals(1, pages.getDisplayedChild());
+		assertCurrentDot(pages, 1);
 	}
 
 	// Opening the trade menu while it is shown hands back the same view with the same two pages.
@@ -162,13 +164,23 @@
 		fling(pages.getCurrentView(), 50, 400, 100);
 		fling(pages.getCurrentView(), 400, 380, 500);
 		assertEquals(0, pages.getDisplayedChild());
+		assertCurrentDot(pages, 0);
 		fling(pages.getCurrentView(), 400, 50, 100);
 		fling(pages.getCurrentView(), 400, 50, 100);
 		assertEquals(1, pages.getDisplayedChild());
-		ViewGroup dots = (ViewGroup) ((View) pages.getParent()).findViewById(R.id.viewGroup);
-		Bitmap cur = ((App) pages.getContext().getApplicationContext()).GetPicMan().GetCachePic("img_curpage");
-		assertTrue(cur.sameAs(dotBitmap(dots, 1)));
-		assertFalse(cur.sameAs(dotBitmap(dots, 0)));
+		assertCurrentDot(pages, 1);
+	}
+
+	// A fling the other way from the second page turns back to the first; the mark moves back with it.
+	@Test
+	public void flingBackReturnsToFirstPageAndMovesDot() {
+		ViewFlipper pages = openTradeMenu();
+		fling(pages.getCurrentView(), 400, 50, 100);
+		assertEquals(1, pages.getDisplayedChild());
+		assertCurrentDot(pages, 1);
+		fling(pages.getCurrentView(), 50, 400, 100);
+		assertEquals(0, pages.getDisplayedChild());
+		assertCurrentDot(pages, 0);
 	}
 
 	// An unknown picture gives an empty BitmapDrawable, so GetResDrawableEx's cast holds.
@@ -283,6 +295,15 @@
 		return ((BitmapDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getBitmap();
 	}
 
+	// One dot per page; only the dot of page i shows the current-page picture.
+	private static void assertCurrentDot(ViewFlipper pages, int i) {
+		ViewGroup dots = (ViewGroup) ((View) pages.getParent()).findViewById(R.id.viewGroup);
+		Bitmap cur = ((App) pages.getContext().getApplicationContext()).GetPicMan().GetCachePic("img_curpage");
+		assertEquals(pages.getChildCount(), dots.getChildCount());
+		for (int j = 0; j < dots.getChildCount(); j++)
+			assertEquals("dot " + j, j == i, cur.sameAs(dotBitmap(dots, j)));
+	}
+
 	private static boolean awaitLog(long from, String line) throws Exception {
 		for (int i = 0; i < 100 && !AppRunner.engineLog(from).contains(line); i++) {
 			Thread.sleep(50);
